Confirming a delete on the full-screen image viewer can crash the app when no delete callback has been registered. When the "position" extra is missing, -1 is handed to the caller as if it were a real index. A missing image path is only logged, so the user sees a blank screen with no explanation. Each of these cases should log a clear reason and tell the user what went wrong, without crashing.

In `initView`, the positive button of the confirmation dialog calls `mDeteleCallBack.onDelete(position)` and then `finish()`, with no checks at all. `mDeteleCallBack` is a static field that is set only through `setDeteleCallBack`. If this activity starts without that call, for example from a new caller or after the process is recreated and the static is reset, tapping "确定" throws a NullPointerException. `position` comes from `getIntExtra("position", -1)`, so a missing extra becomes -1 and goes straight to `onDelete`. The caller probably uses it as a list index, which means a bad delete or an index failure further on. When `mPath` is null, the else branch logs "图片地址为null" and does nothing else, so the user is left with an empty image and no explanation.

I want each of these failures to stop at this screen. One option is to disable the delete button up front when state is bad. The callback, however, is static and could still be registered after `initView` runs, so the only reliable time to check it is when the user confirms. I check both conditions there. If the callback is null or `position` is negative, I log the reason with `MLog.e` in the same "TAG" style the file already uses, show a short `Toast`, dismiss the dialog and return without calling `finish()`. The user stays on the screen and can still go back. I stop at a negative position rather than forwarding it, because no caller can do anything meaningful with -1. For the missing path I keep the existing log text, add the position to it for context, and show a Toast saying the image could not be loaded. That needs an `android.widget.Toast` import next to the other widget imports.

Three comments become false. The one above `position` says the value "is passed unchanged to onDelete", and the file header says confirming always passes the position and closes the screen. I correct both to describe the refusal. The comment above the path check also changes, because the error is no longer only logged.

Two examples. First, the callback is registered and the intent has no "position" extra. Today the user confirms and `onDelete(-1)` runs, then the screen closes. With the change, the log reads "图片位置无效: -1", a Toast says the deletion failed, and the screen stays open. Second, the intent carries position 2, but `setDeteleCallBack` was never called. Today this crashes with a NullPointerException. With the change, the log reads "删除回调未设置,无法删除第2张图片", a Toast appears, and nothing crashes. A valid position with a registered callback behaves exactly as before: `onDelete` with that position, then `finish()`.

Tests should cover four things. Confirming with a null callback must not throw and must not finish the activity. Confirming with the default -1 must never reach `onDelete`. A valid position must reach `onDelete` unchanged. A missing path must still leave the delete button usable.

@@ -2,7 +2,8 @@
  * Shows one image full screen, loaded from the "path" extra, with a back button and a delete
  * button. Delete opens a confirmation dialog. Confirming passes the "position" extra to the static
  * DeteleCallBack and closes the screen. Callers must register that callback through
- * setDeteleCallBack before the user confirms.
+ * setDeteleCallBack before the user confirms; if it is missing, or the position is invalid, the
+ * deletion is refused with a message and the screen stays open.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +49,7 @@
 
     @Override
     protected void initView() {
-        // This is -1 when the extra is absent, and the value is passed unchanged to onDelete.
+        // This is -1 when the extra is absent; a negative value is refused instead of reaching onDelete.
         final int position = getIntent().getIntExtra("position", -1);
         mPath = getIntent().getStringExtra("path");
         mBack.setOnClickListener(this);
@@ -65,15 +67,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mDeteleCallBack == null) {
+                            MLog.e("TAG", "删除回调未设置,无法删除第" + position + "张图片");
+                            Toast.makeText(ShowImageViewActivity.this, "删除失败,请返回后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (position < 0) {
+                            MLog.e("TAG", "图片位置无效: " + position);
+                            Toast.makeText(ShowImageViewActivity.this, "删除失败,图片位置无效",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         mDeteleCallBack.onDelete(position);
                         finish();
                     }
                 });
-        // With no path, the error is only logged and the image view stays empty.
+        // With no path, the error is logged, the user is told, and the image view stays empty.
         if (mPath != null) {
             Glide.with(this).load(mPath).into(mSelectImagView);
         } else {
-            MLog.e("TAG", "图片地址为null");
+            MLog.e("TAG", "图片地址为null, position=" + position);
+            Toast.makeText(this, "图片加载失败,图片地址为空", Toast.LENGTH_SHORT).show();
         }
     }
 
